Selecting entries in the property picker is left entirely to the caller. Today it has to reach into getItem, flip the select flag by hand and then force a redraw. Nothing tells it how many entries are selected or which ones, and a redraw refreshes every row even when only one checkbox changed. The adapter itself should be able to set, toggle and bulk-set selection, list or count the selected entries, and report when the selected count changes. Only the affected checkbox should be redrawn. Callers that flip flags themselves today must keep working.

The adapter shows a list of Property2 entries. Each row has a localized name and a checkbox icon taken from the entry's select flag. The comment on the datas field says it plainly: the adapter never changes the select flags. The caller changes them and then triggers a redraw. The one use I know of does exactly that. Its tap listener reads getItem(i).select, assigns true or false to it, and then probably refreshes the whole adapter. So every caller that wants a multi-select picker rebuilds the same toggle logic. It also has to rescan the list on its own to find out what is selected.

The redraw is the second weakness. The adapter's own redraw paths are the mutators, and each of them calls notifyDataSetChanged. A caller flipping one flag therefore most likely rebinds every row. Each of those binds looks up the language and sets the name text again, and then sets the icon. RecyclerView also cannot animate or target a single row that way. For a checkbox change only one ImageView in one row needs a new drawable.

I want the selection to live in the adapter without duplicating state. The flags already sit on the Property2 objects, and the existing caller writes to them directly. A separate set of selected positions would drift from those flags the moment anyone wrote model.select by hand. It would also break on every add or remove that shifts positions. So the new methods read and write model.select and nothing else. The selected count and the selected items are computed by scanning datas. The list is a short picker, so a linear scan costs nothing worth caching.

For the redraw I will use RecyclerView's payload mechanism. Setting a flag calls notifyItemChanged(i, PAYLOAD_SELECT). I add the three-argument onBindViewHolder overload. When every payload it receives is the select marker, it only re-applies the checkbox icon. An empty payload list, or any foreign payload, falls back to the full two-argument bind, so the framework's own rebinds behave as before. Several select updates merged into one bind still count as select-only, because the loop checks each payload. There is a further benefit I am fairly confident of. The default item animator reuses the same holder when a change carries payloads, so the row does not cross-fade and the text does not flicker.

To share the icon logic, I move the existing active/inactive branch into a private helper. Both bind paths call it. The comment about setting the icon in both branches because of holder reuse moves with the code, since it stays true there.

The public surface is small. setSelected(i, select) returns early when the flag already holds that value, so redundant calls cause no redraw and no listener call. toggleSelected(i) is setSelected with the negated flag. selectAll(boolean) walks the list and notifies only the rows whose flag actually changes. getSelectedItems returns a fresh ArrayList in list order, so changing the returned list does not change the adapter. getSelectedCount returns the count. All index-based methods go through datas.get, so an index outside 0 to size() - 1 throws the same way getItem does today.

The selection listener is new. Its value is that the dialog can, for example, enable a confirm button without polling. I report the new selected count rather than a position, because a bulk change has no single position. The listener fires only when the count really changes. A helper takes the count from before the operation, compares it with the count after, and calls the listener only on a difference. Every single-row change moves the count by exactly one, so setSelected always reports. selectAll reports once for the whole sweep rather than once per row.

The list mutators affect the count too, so they have to take part. Adding a selected entry raises it. Removing a selected entry, or clearing a list with selections, lowers it. add, addAll, remove and clear each record the count before the change and dispatch after their notifyDataSetChanged. Their redraw behaviour is untouched. The addAll null case still throws in ArrayList.addAll before any redraw, because only the count is taken before that call and counting is safe. So the comment there stays correct. remove still uses Property2's equals and drops only the first match. Comparing counts before and after automatically handles the case where the removed equal element had a different flag than the argument.

I considered reusing the existing OnRefreshListener, which has no callers inside this file. Its name and no-argument signature say nothing about selection, though. Some other code may already set it with a different meaning, so I leave it alone and add a separate listener.

Compatibility matters because the current caller keeps flipping flags itself. Nothing in the existing flow changes. The tap listener still receives the captured position, getItem still returns the live object, and the caller's own assignment still works. A direct flag write is not seen by the new listener and still needs the caller's own redraw. I state that in the datas comment, replacing the sentence that claimed the adapter never touches the flags. The file header gets the same correction, and it now mentions that positions from the tap listeners can go to the selection methods.

One subtle point is that a select-only bind does not re-install the click listeners. Those closures capture the position from the last full bind. This is still correct, because select-only updates never move rows. Every structural change goes through notifyDataSetChanged, which discards payloads and forces full binds with fresh positions.

Here is a concrete case. Take three unselected entries and a tap on row 1. Today the caller sets getItem(1).select to true and redraws the whole list, so all three rows get their name and icon set again. With the new methods the caller calls toggleSelected(1). Only row 1 is rebound, through the payload path, and its icon becomes icn24_checkbox_active. The listener receives 1. If selectAll(true) follows, rows 0 and 2 change and row 1 is skipped, and the listener receives 3 once. Removing one of those selected entries then gives the listener 2. Calling clear on a list with nothing selected leaves the count at 0, so the listener is not called.

Tests should pin down several things. A payload-only bind must not call setText. setSelected with the current value must not notify anything. selectAll on an empty list must leave the listener silent. getSelectedItems must keep list order and return an independent copy. remove and clear of selected entries must report the lowered count. A bind whose payloads include anything other than the select marker must still perform the full bind.

The only new import is java.util.List, needed for the payload overload's parameter. Everything else comes from RecyclerView.Adapter, which the class already extends.

@@ -2,8 +2,9 @@
  * Shows a list of Property2 entries in rows inflated from row_province. Each row has a name in the
  * current app language and a checkbox icon that reflects the entry's select flag. The list is
  * changed only through add, addAll, remove and clear, and each of these redraws all rows
- * afterwards. Row taps and long presses are sent to optional listeners as positions, which the
- * caller can pass to getItem.
+ * afterwards. Select flags can also be set through the adapter, which then redraws only the
+ * checkbox of each affected row. Row taps and long presses are sent to optional listeners as
+ * positions, which the caller can pass to getItem or to the selection methods.
  */
 package com.kr.okka.adapter;
 
@@ -22,6 +23,7 @@
 import com.kr.okka.utils.UtilApps;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProperty2 extends RecyclerView.Adapter<AdapterProperty2.MyViewHolder> {
 
@@ -56,8 +58,24 @@
     }
 
     /**
-     * Element i of this list is drawn at adapter position i. The adapter does not change the
-     * select flags itself; the caller changes them and then triggers a redraw.
+     * Called with the new number of selected entries whenever that number changes through this
+     * adapter, either by the selection methods or by add, addAll, remove and clear.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a row update that only concerns the checkbox icon, so the name is not bound again.
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * Element i of this list is drawn at adapter position i. The selection methods change the
+     * select flags and redraw the affected rows. A caller that changes a flag directly must still
+     * trigger a redraw itself, and no selection listener hears of that change.
      */
     private ArrayList<Property2> datas = new ArrayList<>();
 
@@ -85,29 +103,37 @@
     }
 
     public void add(Property2 damage) {
+        int selectedBefore = getSelectedCount();
         datas.add(damage);
         notifyDataSetChanged();
+        dispatchSelectionChanged(selectedBefore);
     }
 
     /**
      * Matching uses Property2's equals, and only the first match is removed.
      */
     public void remove(Property2 damage) {
+        int selectedBefore = getSelectedCount();
         datas.remove(damage);
         notifyDataSetChanged();
+        dispatchSelectionChanged(selectedBefore);
     }
 
     /**
      * Passing null makes ArrayList.addAll throw a NullPointerException before any redraw.
      */
     public void addAll(ArrayList<Property2> damages) {
+        int selectedBefore = getSelectedCount();
         datas.addAll(damages);
         notifyDataSetChanged();
+        dispatchSelectionChanged(selectedBefore);
     }
 
     public void clear() {
+        int selectedBefore = getSelectedCount();
         datas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(selectedBefore);
     }
 
     public int size() {
@@ -119,6 +145,71 @@
      */
     public Property2 getItem(int i) {
         return datas.get(i);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Property2 model : datas) {
+            if(model.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<Property2> getSelectedItems() {
+        ArrayList<Property2> selected = new ArrayList<>();
+        for(Property2 model : datas) {
+            if(model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of the entry at index i and redraws only that row's checkbox. Nothing
+     * happens if the flag already has that value. The index must lie between 0 and size() - 1.
+     */
+    public void setSelected(int i, boolean select) {
+        Property2 model = datas.get(i);
+        if(model.select == select) {
+            return;
+        }
+        int selectedBefore = getSelectedCount();
+        model.select = select;
+        notifyItemChanged(i, PAYLOAD_SELECT);
+        dispatchSelectionChanged(selectedBefore);
+    }
+
+    public void toggleSelected(int i) {
+        setSelected(i, !datas.get(i).select);
+    }
+
+    /**
+     * Gives every entry the same select flag and redraws the checkbox of each row that changed.
+     */
+    public void selectAll(boolean select) {
+        int selectedBefore = getSelectedCount();
+        for(int i = 0; i < datas.size(); i++) {
+            Property2 model = datas.get(i);
+            if(model.select != select) {
+                model.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        dispatchSelectionChanged(selectedBefore);
+    }
+
+    private void dispatchSelectionChanged(int selectedBefore) {
+        int selectedNow = getSelectedCount();
+        if(selectedNow != selectedBefore && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedNow);
+        }
     }
 
     @Override
@@ -135,13 +226,7 @@
             viewHolder.tvName.setText(model.property_th);
         }
 
-        // Both branches set the icon because row holders are reused. Without the else branch, a
-        // row recycled from a selected entry would keep the active icon.
-        if(model.select) {
-            viewHolder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active);
-        } else {
-            viewHolder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive);
-        }
+        bindCheckBox(viewHolder, model);
 
         // The position is the one captured when the row was bound. With no listener set, the tap
         // is ignored.
@@ -169,6 +254,36 @@
 
     }
 
+    /**
+     * A bind that carries only the select payload updates the checkbox icon and keeps the name and
+     * the listeners from the last full bind. Any other bind, including one without payloads, is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position, List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindCheckBox(viewHolder, datas.get(position));
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder viewHolder, Property2 model) {
+        // Both branches set the icon because row holders are reused. Without the else branch, a
+        // row recycled from a selected entry would keep the active icon.
+        if(model.select) {
+            viewHolder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active);
+        } else {
+            viewHolder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
